The mall's login handling is copied into three near-identical blocks, and the paths disagree. A user who counts as logged in but has no stored account gets a login request with an empty uid, which the server refuses, so the mall shows a failure toast. After returning from the login screen, a second auth handler is subscribed for good. It ignores both `required` and the app's login state on every later auth event. I want one auth flow used both at first load and after returning from login, and no login request sent without an account.

Today the fragment handles the mall's auth request in two places. The first is the anonymous `AbsAuthEvent` subscribed in `bindYouzanEvents`. It branches on `readerApplication.isLogins`. A logged-in user goes through `YouzanLoginRequest.login`. A user who is not logged in is sent to `NewLoginActivity` with request code 17 when `required` is set, and otherwise gets an anonymous token through `requestToken`. The second is in `onActivityResult`. After a `RESULT_OK` for code 17, it subscribes another `AbsAuthEvent` and reloads the page. That handler skips the `isLogins` check, ignores `required` and always calls `login`.

Between them, the same token-building code appears three times. It parses the reply with `YouZanBean.objectFromData`, compares `getMsg()` with a fixed text, copies access token, cookie value and cookie key into a `YouzanToken` and calls `browser.sync`. The `login` call with the stored account's fields appears twice, and so does the empty-field fallback. The long `PushManager` client-id expression appears four times. Any change to the login arguments or to how a reply is judged has to be made in several places, and the two handlers can already drift.

The real defect is the empty-field fallback. When `getAccountInfo()` returns null, both handlers call `login` with an empty uid, empty nickname, mobile and avatar, and sex 2. The comment in the code says the server refuses this. The request can only fail, and the user sees "有赞商城登录失败" when the reply's message is not the success text. If the page had asked for login with `required` set, the user is never offered the login screen, which is exactly what would let them supply an account.

The second defect is the handler subscribed in `onActivityResult`. `browser.subscribe` probably replaces the earlier handler of the same event type, or else adds another one alongside it. Either way the result is wrong. If it replaces, every later auth event for the rest of the fragment's life ignores `isLogins` and `required`. A user who logs out later still gets a login attempt, now with the empty fallback. If it adds, two login requests go out per auth event. Each successful return from the login screen makes it worse.

I want one auth decision, in a private `handleAuth(AbsAuthEvent event, boolean required)`. The anonymous handler in `bindYouzanEvents` becomes a one-line call to it. `onActivityResult` no longer subscribes anything. It sets a one-shot flag, `returnedFromLogin`, and reloads. The auth event that follows the reload reaches the original handler. It then takes the login path even if `isLogins` has not been set yet, which is probably why the second handler skipped that check. `handleAuth` reads the flag and clears it at once, so only that next event is affected.

I prefer a flag over keeping the re-subscription with a shared handler instance. Re-subscribing depends on how `subscribe` treats a second handler of the same type, and I would rather not rely on that. The flag keeps exactly one subscription, made once in `onViewCreated` before `loadUrl`, as the existing comment there requires.

Inside `handleAuth`, a user who is logged in or just returned from login is checked for a stored account. With an account, `loginWithAccount` sends the same arguments as today: uid, nickname, sex, mobile, avatar url, the empty field and the push client id, with the `+ ""` conversions unchanged. Without an account, nothing is sent. If the user has just returned from the login screen, a toast reports the failure. Reopening the login screen in that case could loop whenever the screen reports success without storing an account. Otherwise the user falls through to the not-logged-in branch: the login screen when `required` is set, an anonymous token when it is not.

The reply handling moves into `syncToken(String msg, String successMsg)`. It returns whether it synced a token. I keep the comparison in its present form, `youZanBean.getMsg().equals(successMsg)`, so replies are judged exactly as before. The login callback shows the toast when the reply is non-null and `syncToken` returns false. That matches today's else branch for a null bean or another message, and a null reply still does nothing. The token callback ignores the return value, so an unsuccessful anonymous reply still leaves the browser unchanged without a toast. `openLoginScreen` keeps the two bundle flags and the activity class. `getPushClientId` wraps the client-id expression.

The magic values get names. Request code 17 becomes `REQUEST_CODE_YOUZAN_LOGIN`, which both `startActivityForResult` and the check in `onActivityResult` use, so they cannot diverge. The success texts "登录成功" and "success" become constants, since each is now passed as an argument instead of sitting inline. The value 17 stays, so result routing does not change.

`YouzanLoginRequest` used to receive `this` from inside the anonymous event, meaning the event object. I keep that by passing `this` from the handler into `handleAuth` as an `AbsAuthEvent` and on to the helpers. Whatever parameter type the constructor declares accepts the anonymous subclass today, so it accepts a value typed as `AbsAuthEvent` too. `getResources()`, `context`, `readerApplication` and `startActivityForResult` all resolved to the fragment before and still do in the new private methods.

Several comments have to change. The file header says `onActivityResult` subscribes a fresh auth handler, which will no longer be true. The comment in `onActivityResult` mentions code 17 by value. The note on `browser` should say the auth helpers dereference it too. The explanatory comments inside the old blocks move to the helpers that now carry that logic.

Example one: `isLogins` is true, `getAccountInfo()` returns null and `required` is false. Today the handler calls `login` with uid "", nickname "", sex 2 and empty mobile and avatar. The server refuses it, and unless the reply's message is exactly "登录成功" a toast appears and nothing is synced. With the new code, no login is sent. `requestAnonymousToken` asks for a token with the client id, and a reply with message "success" is synced into the browser. With `required` true instead, the login screen opens with code 17.

Example two: the user returns from the login screen with `RESULT_OK` and code 17, and the stored account has uid 42. Today a new handler is subscribed, the page reloads and the next auth event logs in with uid "42". With the new code, `returnedFromLogin` becomes true, the page reloads, and the next auth event also logs in with uid "42". The flag is then cleared. If the user later logs out and the page asks again with `required` true, today's replacement handler would still try a login. The new code opens the login screen.

A test should pin down the four branches of `handleAuth`. Logged in with an account sends `login` with the account fields. Logged in without an account falls back to `requestToken` or to the login screen depending on `required`. A return with no account shows the toast and sends nothing. The flag affects exactly one auth event. Other checks: a `RESULT_CANCELED` or a chooser request code leaves the flag unset, `syncToken` calls `browser.sync` only for the expected message, and the login callback shows the toast for a non-null unsuccessful reply but stays silent for null.

@@ -3,9 +3,10 @@
  * mall login in step with the app's account. onViewCreated wires the views, subscribes handlers
  * for auth, chooser, page state and share events, and only then loads the mall URL. On an auth
  * event, a logged-in user's account goes through YouzanLoginRequest and the returned token is
- * synced into the browser. A user who is not logged in is sent to NewLoginActivity when login is
- * required, or else gets an anonymous token. After a successful return from that login screen,
- * onActivityResult subscribes a fresh auth handler and reloads the page.
+ * synced into the browser. A user who is not logged in, or whose account is not stored, is sent
+ * to NewLoginActivity when login is required, or else gets an anonymous token. After a successful
+ * return from that login screen, onActivityResult marks the next auth event as a login and
+ * reloads the page, so the same auth handler performs the mall login.
  */
 package com.galvovex.maomingribao.home.ui;
 
@@ -41,14 +42,33 @@
 public class YouZanWebViewFragment extends WebViewFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Assigned in initViews. Every event handler and onRefresh dereference it, so it must be set
-     * before bindYouzanEvents runs.
+     * Assigned in initViews. Every event handler, the auth helpers and onRefresh dereference it,
+     * so it must be set before bindYouzanEvents runs.
      */
     private YouzanBrowser browser;
     /**
      * Starts disabled and is enabled only by the AbsStateEvent handler.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set by onActivityResult after a successful return from the login screen and cleared by the
+     * next auth event, which then takes the login path even if readerApplication.isLogins is not
+     * set yet.
+     */
+    private boolean returnedFromLogin;
+
+    /**
+     * Request code for the login screen; onActivityResult checks for it.
+     */
+    private static final int REQUEST_CODE_YOUZAN_LOGIN = 17;
+    /**
+     * Message the server sends with a successful login reply.
+     */
+    private static final String YOUZAN_LOGIN_SUCCESS = "登录成功";
+    /**
+     * Message the server sends with a successful anonymous token reply.
+     */
+    private static final String YOUZAN_TOKEN_SUCCESS = "success";
 
 
     /**
@@ -138,102 +158,15 @@
     }
 
     private void bindYouzanEvents() {
-        // Fires when the mall page asks for authentication. It takes one of three paths: app user
-        // logged in leads to a full login, not logged in with required set opens the login screen,
-        // and otherwise an anonymous token is fetched.
+        // Fires when the mall page asks for authentication. handleAuth picks the path: a full
+        // login with the stored account, the login screen when login is required, or an anonymous
+        // token.
         browser.subscribe(new AbsAuthEvent() {
             @Override
             public void call(View view, boolean required) {// required 是否强制需要登录
-                if (readerApplication.isLogins) {
-                    final Account userBean = getAccountInfo();
-
-                    // This path calls login, so only onLoginResult acts and onTokenResult stays
-                    // empty.
-                    YouzanLoginCallback loginCallback = new YouzanLoginCallback() {
-                        @Override
-                        public void onTokenResult(String msg) {
-                        }
-
-                        @Override
-                        public void onLoginResult(String msg) {
-                            if (msg != null) {
-                                // The reply is parsed from JSON text. Success is recognised only
-                                // by the exact message 登录成功; the access token and the cookie key
-                                // and value are then copied into a YouzanToken and synced into the
-                                // browser. A null bean or any other message shows a toast, and a
-                                // null reply does nothing.
-                                YouZanBean youZanBean = YouZanBean.objectFromData(msg);
-                                if (youZanBean != null && youZanBean.getMsg().equals("登录成功")) {
-                                    YouzanToken token = new YouzanToken();
-                                    token.setAccessToken(youZanBean.getData().getAccess_token());
-                                    token.setCookieValue(youZanBean.getData().getCookie_value());
-                                    token.setCookieKey(youZanBean.getData().getCookie_key());
-                                    browser.sync(token);
-                                } else {
-                                    ToastUtil.show(context, "有赞商城登录失败");
-                                }
-                            }
-                        }
-                    };
-
-                    // Inside the anonymous AbsAuthEvent, this refers to that event object, not the
-                    // fragment, so the event is what is passed as the second argument.
-                    YouzanLoginRequest loginRequest = new YouzanLoginRequest(context, this, loginCallback);
-                    if (null != userBean) {
-                        // Arguments in order: client id, uid, nickname, sex, mobile,
-                        // avatar url, an always empty field and the push client id. Appending ""
-                        // turns a null field into the text "null" rather than passing null.
-                        loginRequest.login(getResources().getString(R.string.youzanClientId),
-                                userBean.getUid() + "", userBean.getNickName() + "", userBean.getSex(), userBean.getMobile() + "", userBean.getFaceUrl() + "", "",
-                                PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext()) + "");
-                    } else {
-                        // No stored account: this call sends an empty uid, which the server
-                        // refuses, 2 for sex and empty nickname, mobile and avatar.
-                        loginRequest.login(getResources().getString(R.string.youzanClientId),
-                                "", "", 2, "", "", "", PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext()) + "");
-                    }
-
-                } else {
-                    if (required) {// 用户没登录，而且是强制需要登录的，需要先获取用户授权信息
-                        // The two flags mark the login as coming from the mall. Request code 17 is
-                        // the value onActivityResult checks for.
-                        Intent youzanIntent = new Intent(context, NewLoginActivity.class);
-                        Bundle youzanBundle = new Bundle();
-                        youzanBundle.putBoolean("isYouzanLogin",true);
-                        youzanBundle.putBoolean("isYouzanFrom",true);
-                        youzanIntent.putExtras(youzanBundle);
-                        startActivityForResult(youzanIntent, 17);
-                    } else {
-
-                        // On the anonymous path only onTokenResult acts. It accepts the reply only
-                        // when the message is exactly success, and any other reply leaves the
-                        // browser unchanged without a toast.
-                        YouzanLoginCallback loginCallback = new YouzanLoginCallback() {
-                            @Override
-                            public void onTokenResult(String msg) {
-                                if (msg != null) {
-                                    YouZanBean youZanBean = YouZanBean.objectFromData(msg);
-                                    if (youZanBean != null && youZanBean.getMsg().equals("success")) {
-
-                                        YouzanToken token = new YouzanToken();
-                                        token.setAccessToken(youZanBean.getData().getAccess_token());
-                                        token.setCookieValue(youZanBean.getData().getCookie_value());
-                                        token.setCookieKey(youZanBean.getData().getCookie_key());
-                                        browser.sync(token);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onLoginResult(String msg) {
-                            }
-                        };
-
-                        YouzanLoginRequest youzanLoginRequest = new YouzanLoginRequest(context, this, loginCallback);
-                        // Requests a token with the client id alone; no user data is sent.
-                        youzanLoginRequest.requestToken(getResources().getString(R.string.youzanClientId));
-                    }
-                }
+                // Inside the anonymous AbsAuthEvent, this refers to that event object, not the
+                // fragment, so the event is what is handed on to YouzanLoginRequest.
+                handleAuth(this, required);
             }
         });
         browser.subscribe(new AbsChooserEvent() {
@@ -275,6 +208,120 @@
     }
 
     /**
+     * Decides how to answer an auth event. A logged-in user, or one who has just come back from
+     * the login screen, is logged in with the stored account. Without a stored account no login
+     * request is sent, because the server refuses an empty uid: after a return from the login
+     * screen a toast is shown, and otherwise the user is treated as not logged in. Such a user is
+     * sent to the login screen when required is set, or else gets an anonymous token.
+     */
+    private void handleAuth(AbsAuthEvent event, boolean required) {
+        boolean forceLogin = returnedFromLogin;
+        returnedFromLogin = false;
+        if (readerApplication.isLogins || forceLogin) {
+            final Account userBean = getAccountInfo();
+            if (null != userBean) {
+                loginWithAccount(event, userBean);
+                return;
+            }
+            if (forceLogin) {
+                // Reopening the login screen here could loop, so the failure is only reported.
+                ToastUtil.show(context, "有赞商城登录失败");
+                return;
+            }
+        }
+        if (required) {// 用户没登录，而且是强制需要登录的，需要先获取用户授权信息
+            openLoginScreen();
+        } else {
+            requestAnonymousToken(event);
+        }
+    }
+
+    /**
+     * Logs into the mall with the stored account. Only onLoginResult acts; a reply that is not
+     * the login success message shows a toast, and a null reply does nothing.
+     */
+    private void loginWithAccount(AbsAuthEvent event, Account userBean) {
+        YouzanLoginCallback loginCallback = new YouzanLoginCallback() {
+            @Override
+            public void onTokenResult(String msg) {
+            }
+
+            @Override
+            public void onLoginResult(String msg) {
+                if (msg != null && !syncToken(msg, YOUZAN_LOGIN_SUCCESS)) {
+                    ToastUtil.show(context, "有赞商城登录失败");
+                }
+            }
+        };
+
+        YouzanLoginRequest loginRequest = new YouzanLoginRequest(context, event, loginCallback);
+        // Arguments in order: client id, uid, nickname, sex, mobile, avatar url, an always empty
+        // field and the push client id. Appending "" turns a null field into the text "null"
+        // rather than passing null.
+        loginRequest.login(getResources().getString(R.string.youzanClientId),
+                userBean.getUid() + "", userBean.getNickName() + "", userBean.getSex(), userBean.getMobile() + "", userBean.getFaceUrl() + "", "",
+                getPushClientId());
+    }
+
+    /**
+     * Requests a token with the client id alone; no user data is sent. Only onTokenResult acts,
+     * and any reply other than the token success message leaves the browser unchanged without a
+     * toast.
+     */
+    private void requestAnonymousToken(AbsAuthEvent event) {
+        YouzanLoginCallback loginCallback = new YouzanLoginCallback() {
+            @Override
+            public void onTokenResult(String msg) {
+                if (msg != null) {
+                    syncToken(msg, YOUZAN_TOKEN_SUCCESS);
+                }
+            }
+
+            @Override
+            public void onLoginResult(String msg) {
+            }
+        };
+
+        YouzanLoginRequest youzanLoginRequest = new YouzanLoginRequest(context, event, loginCallback);
+        youzanLoginRequest.requestToken(getResources().getString(R.string.youzanClientId));
+    }
+
+    /**
+     * Opens the login screen. The two flags mark the login as coming from the mall, and the
+     * result comes back to onActivityResult with REQUEST_CODE_YOUZAN_LOGIN.
+     */
+    private void openLoginScreen() {
+        Intent youzanIntent = new Intent(context, NewLoginActivity.class);
+        Bundle youzanBundle = new Bundle();
+        youzanBundle.putBoolean("isYouzanLogin",true);
+        youzanBundle.putBoolean("isYouzanFrom",true);
+        youzanIntent.putExtras(youzanBundle);
+        startActivityForResult(youzanIntent, REQUEST_CODE_YOUZAN_LOGIN);
+    }
+
+    /**
+     * Parses a reply from JSON text and, when its message is exactly successMsg, copies the access
+     * token and the cookie key and value into a YouzanToken and syncs it into the browser.
+     * Returns whether the token was synced.
+     */
+    private boolean syncToken(String msg, String successMsg) {
+        YouZanBean youZanBean = YouZanBean.objectFromData(msg);
+        if (youZanBean == null || !youZanBean.getMsg().equals(successMsg)) {
+            return false;
+        }
+        YouzanToken token = new YouzanToken();
+        token.setAccessToken(youZanBean.getData().getAccess_token());
+        token.setCookieValue(youZanBean.getData().getCookie_value());
+        token.setCookieKey(youZanBean.getData().getCookie_key());
+        browser.sync(token);
+        return true;
+    }
+
+    private String getPushClientId() {
+        return PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext()) + "";
+    }
+
+    /**
      * Called when a swipe gesture triggers a refresh.
      */
     @Override
@@ -289,56 +336,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login screen opened with code 17 goes further.
-        // Cancelled logins and chooser results stop after super.
-        if (resultCode != Activity.RESULT_OK || requestCode != 17)
+        // Only a successful return from the login screen opened with REQUEST_CODE_YOUZAN_LOGIN
+        // goes further. Cancelled logins and chooser results stop after super.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_YOUZAN_LOGIN)
             return;
 
-        // Unlike the handler in bindYouzanEvents, this one neither checks isLogins nor reads
-        // required. It always logs in with the stored account, or with the empty fallback when
-        // none is stored.
-        browser.subscribe(new AbsAuthEvent() {
-            @Override
-            public void call(View view, boolean required) {
-
-                final Account userBean = getAccountInfo();
-                YouzanLoginCallback loginCallback = new YouzanLoginCallback() {
-                    @Override
-                    public void onTokenResult(String msg) {
-                    }
-
-                    @Override
-                    public void onLoginResult(String msg) {
-                        if (msg != null) {
-                            YouZanBean youZanBean = YouZanBean.objectFromData(msg);
-                            if (youZanBean != null && youZanBean.getMsg().equals("登录成功")) {
-                                YouzanToken token = new YouzanToken();
-                                token.setAccessToken(youZanBean.getData().getAccess_token());
-                                token.setCookieValue(youZanBean.getData().getCookie_value());
-                                token.setCookieKey(youZanBean.getData().getCookie_key());
-                                browser.sync(token);
-                            } else {
-                                ToastUtil.show(context, "有赞商城登录失败");
-                            }
-                        }
-                    }
-                };
-
-                // As before, this is the anonymous event object, not the fragment.
-                YouzanLoginRequest loginRequest = new YouzanLoginRequest(context, this, loginCallback);
-                if (null != userBean) {
-                    loginRequest.login(getResources().getString(R.string.youzanClientId),
-                            userBean.getUid() + "", userBean.getNickName() + "", userBean.getSex(), userBean.getMobile() + "", userBean.getFaceUrl() + "", "",
-                            PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext()) + "");
-                } else {
-                    // This is the same empty-field fallback used in bindYouzanEvents when
-                    // getAccountInfo returns null.
-                    loginRequest.login(getResources().getString(R.string.youzanClientId),
-                            "", "", 2, "", "", "", PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext()) + "");
-                }
-            }
-        });
-
+        // The auth handler subscribed in bindYouzanEvents answers the next auth event. The flag
+        // makes it take the login path with the stored account, whatever required says.
+        returnedFromLogin = true;
         // 回到商城时重新加载
         browser.reload();
     }
